The queue set-up in HouseholdStoreTest repeats the item path and bare item ids, and the number 5 stands both for the Nudeln id and for a quantity. Make clear which item each queued change targets, with each id and the path stated once. The queued changes and all checks must stay the same.

The set-up in queued() makes four change calls against three items, and each call spells out the full /api/haushalt/items/ path with a literal id. The removal needs 6 in the path, again in OfflineChanges.remove and a third time in the check that the item is gone from data. The quantity change needs 5 in the path and again in OfflineChanges.quantity. Only the KDoc says that 6 is Joghurt and 5 is Nudeln.

The number 5 is the real trap. It is the Nudeln id, but it is also the second value in listOf(3, 5). If someone adjusts one id and misses its partner, the request and the local change address different items, and nothing in the lines themselves shows the mismatch. I therefore give the three ids names and build the path in one small function that takes the id. The KDoc can then drop its ids, because the code states them.

I also consider wrapping the whole change call in a helper per operation. That would hide the HTTP method and the local transformation, which are what a reader wants to see here. Naming the ids and the path removes the repetition while the four calls stay readable in their order. The ids are plain Int values, which fits the existing comparison of it.id with 6; the OfflineChanges functions probably take Int as well.

The resulting requests do not differ. For the removal, the path is /api/haushalt/items/6 today, and itemPath(joghurtId) gives the same string. On the second pass of the loop, q is 5: the path still ends in 5 because of nudelnId, and the quantity sent is 5 because of q, so the two meanings are now separate. The unknown item keeps the id 999. The assertions on offline, on 4 pending entries and on the missing Joghurt still pin the set-up down, so it needs no new test case.

@@ -24,23 +24,30 @@
 class HouseholdStoreTest {
     @get:Rule val backend = Backend()
 
+    // Item ids in the backend's data; missingId belongs to no item.
+    private val joghurtId = 6
+    private val nudelnId = 5
+    private val missingId = 999
+
+    private fun itemPath(id: Int) = "/api/haushalt/items/$id"
+
     /** A loaded store with changes queued while the backend was stopped: a check of an item that
-     *  does not exist (refused later with 404), the removal of Joghurt (id 6) and Nudeln (id 5)
-     *  set to 3, then to 5. */
+     *  does not exist (refused later with 404), the removal of Joghurt, and Nudeln set to 3,
+     *  then to 5. */
     private fun queued(): HouseholdStore = runBlocking {
         HouseholdStore(backend.app, backend.app.api).apply {
             load()
             backend.stub.stop()
-            change("PATCH", "/api/haushalt/items/999", buildJsonObject { put("checked", true) }) { it }
-            change("DELETE", "/api/haushalt/items/6") { OfflineChanges.remove(it, 6) }
+            change("PATCH", itemPath(missingId), buildJsonObject { put("checked", true) }) { it }
+            change("DELETE", itemPath(joghurtId)) { OfflineChanges.remove(it, joghurtId) }
             for (q in listOf(3, 5)) {
-                change("PATCH", "/api/haushalt/items/5", buildJsonObject { put("quantity", q) }) {
-                    OfflineChanges.quantity(it, 5, q.toDouble(), "stk")
+                change("PATCH", itemPath(nudelnId), buildJsonObject { put("quantity", q) }) {
+                    OfflineChanges.quantity(it, nudelnId, q.toDouble(), "stk")
                 }
             }
             assertTrue(offline)
             assertEquals(4, pending)
-            assertTrue(data!!.items.none { it.id == 6 })
+            assertTrue(data!!.items.none { it.id == joghurtId })
         }
     }
 
